The credit card charge update operation can only change one charge per call. Applying the same change to several charges, such as a new account, memo or custom field value, takes one full round trip per charge. A comma separated id value is sent to QuickBooks as a single id and fails there. The id input should accept a comma separated list of distinct ids, with whitespace around each ignored, and update each charge with the same inputs, outputting every updated charge. Empty or repeated entries should be rejected. In a list, a failure should say which id failed and how many were already updated. A single id must behave exactly as today.

Today exec builds one CreditCardCharge, opens the connection, reads the id input and rejects it if it is null or empty. It then calls setId with the raw value, fills the record with getData, logs it, calls update, writes custom fields and pushes the result. Any exception, including the missing-id QbException, is caught and wrapped in a new QbException, and the finally block closes the connection. The id value is passed to setId untouched, so "A-1, B-2" reaches QuickBooks as one id containing a comma and a space. No charge has that id, so the request fails.

The gap is that the operation's job is tied to exactly one transaction, while the inputs it gathers, getData's charge fields, deleteabsentlines, outputitem and custom fields, are exactly what a user would want to apply to several charges at once. The info block already presents id as a single required input. Widening it to a list is the natural extension and needs no new input name, so existing callers keep working.

I keep the existing opening sequence and the null/empty check exactly where they are, still inside the outer try and after openQBConnection. A missing id therefore still opens the connection, throws the same message, is wrapped once more by the outer catch and is closed in finally. The id then goes through a new private helper, splitIds. It splits on commas with a limit of -1 so trailing empty pieces are kept, trims each piece, and rejects an empty piece or one already seen, each with its own QbException message. It returns the ids in the order given. I use an ArrayList and its contains check, which needs java.util.ArrayList and java.util.List imports. The lists are tiny, so a linear duplicate check is fine.

For each id after the first, the loop closes the current connection, creates a fresh CreditCardCharge and opens a connection for it. I could reuse one record and just call setId again. But I don't know what state a record keeps after update, such as line items or an edit sequence. A new record per charge mirrors exactly what a single-id call does today, so each charge goes through the same path. Reassigning the local qb means the existing finally block closes whichever record is current, which is the last one opened. That is why the header comment now speaks of the last connection.

Errors need care. For a single id, an inner catch rethrows the original exception unchanged, and the outer catch wraps it just as before, so the caller sees the same nesting and text. For a list, the inner catch throws a QbException naming the failing id, how many charges had already been updated and the total, followed by the original message. That message is then wrapped by the outer catch like every other failure. This matters because earlier charges in the list are already changed in QuickBooks by then, and the caller needs to know where it stopped. I don't try to roll back earlier updates. There is nothing in the file that could undo an update, and the partial-progress message is the honest answer.

Edge cases follow from the exact code. "A-1,,B-2" and "A-1,B-2," both produce an empty entry, because of the -1 limit, and fail before any update is sent. That failure still happens after the first connection is open, and finally closes it. An id of only spaces passes the existing equals("") check and then fails in splitIds as an empty entry. Today it would be sent to QuickBooks and rejected there. "A-1,A-1" fails as a duplicate, since a second update of the same charge would most likely fail anyway after the first one changed it. " A-1 " is now trimmed to "A-1". QuickBooks ids carry no surrounding whitespace, so this only makes valid input more forgiving.

Take two inputs. With id "80000001-1" the current lines call setId("80000001-1") once, update and push one row. The new lines produce a one-element array and run the loop body once without the close/reopen branch. The calls are the same and in the same order, with errors wrapped the same way. With id "80000001-1, 80000002-1" the current lines send setId("80000001-1, 80000002-1") and fail. The new lines update 80000001-1 on the first record, close it, open a second record, update 80000002-1 and push two output rows. If the second update failed, the message would begin "Updating CreditCardCharge 80000002-1 failed after 1 of 2 charges were updated: ".

If closing the previous connection inside the loop throws, qb still refers to the old record. The outer catch wraps the error and finally calls closeQBConnection on that same record again. That mirrors how a failed openQBConnection is already followed by a close today. Pushing one output per updated charge relies on pushCCCharge being callable repeatedly in one exec. That is probably how list operations in the base class already emit rows, but it should be checked.

Besides exec and the helper, the info text for id has to describe the list form so users discover it. The file header comment has to say that several charges are updated, each with its own record and connection, and that the finally block closes the last one. The comment inside the loop repeats the point about getData running before logRequest, since it still holds for every charge.

A test should pin down several things. A single id yields exactly one update and an error identical in wrapping to today's. Two ids yield two updates on separate records and two output rows. Empty, trailing-empty, whitespace-only and duplicate entries fail before any update with their specific messages. A failure on the second of two ids reports "after 1 of 2". It would also check that the connection count balances, with every opened record closed exactly once on success.

@@ -1,12 +1,16 @@
 /*
- * Updates an existing credit card charge. exec opens the connection, requires a non-empty id,
- * fills the record from the inputs via getData, logs and sends the update, then writes custom
- * fields and pushes the charge. Errors are wrapped in a QbException and the finally block closes
- * the connection. No QBXML version is set before the connection opens. info lists only the shared
- * connection inputs, id, outputitem, deleteabsentlines, the charge inputs and the transaction
- * outputs.
+ * Updates one or more existing credit card charges. exec opens the connection, requires a
+ * non-empty id, which may be a comma separated list of distinct ids, and for each charge fills the
+ * record from the inputs via getData, logs and sends the update, then writes custom fields and
+ * pushes the charge. Each further charge gets its own record and connection. Errors are wrapped in
+ * a QbException and the finally block closes the last connection. No QBXML version is set before
+ * the connection opens. info lists only the shared connection inputs, id, outputitem,
+ * deleteabsentlines, the charge inputs and the transaction outputs.
  */
 package belvomex.qbops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TalraVik.CreditCardCharge;
 import TalraVik.QbException;
@@ -37,19 +41,40 @@
       if (id == null || id.equals("")) {
         throw new QbException("You must specify the id of the CreditCardCharge to update.");
       }
-      qb.setId(id);
+      String[] ids = splitIds(id);
 
-      // Inputs are applied after setId and before logRequest, so the log shows the full request.
-      this.getData(context, qb);
+      for (int i = 0; i < ids.length; i++) {
+        // Each further charge gets a fresh record on its own connection; the finally block
+        // closes the last one.
+        if (i > 0) {
+          closeQBConnection(context, qb);
+          qb = new CreditCardCharge();
+          openQBConnection(context, qb);
+        }
 
-      // We will now log the request
-      logRequest(context, qb);
+        try {
+          qb.setId(ids[i]);
 
-      // sends the credit card charge update request.
-      qb.update();
+          // Inputs are applied after setId and before logRequest, so the log shows the full request.
+          this.getData(context, qb);
 
-      updateCustomFields(context, qb);
-      pushCCCharge(context, qb);
+          // We will now log the request
+          logRequest(context, qb);
+
+          // sends the credit card charge update request.
+          qb.update();
+
+          updateCustomFields(context, qb);
+          pushCCCharge(context, qb);
+        } catch (Exception e) {
+          // A single id fails exactly as before; in a list the message names the failing id.
+          if (ids.length == 1) {
+            throw e;
+          }
+          throw new QbException("Updating CreditCardCharge " + ids[i] + " failed after " + i
+            + " of " + ids.length + " charges were updated: " + e.getMessage());
+        }
+      }
     } catch (Exception e) {
       // Every failure, including the missing-id message, reaches the caller wrapped in one more
       // QbException.
@@ -72,7 +97,7 @@
     sb.append(connectionInputs);
 
     sb.append(
-      "<input name=id              desc='The CCCharge ID. The CCCharge must exist in QuickBooks.' required=true/>");
+      "<input name=id              desc='The CCCharge ID, or a comma separated list of distinct IDs to update each with the same inputs. Each CCCharge must exist in QuickBooks.' required=true/>");
 
     sb.append(
       "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem'/>");
@@ -87,4 +112,24 @@
     return sb.toString();
   }
 
+  // Splits the id input on commas, trims each entry and rejects empty or repeated entries.
+  private String[] splitIds(String value) throws QbException
+  {
+    String[] parts = value.split(",", -1);
+    List<String> ids = new ArrayList<String>();
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.equals("")) {
+        throw new QbException("The id list contains an empty entry: '" + value + "'.");
+      }
+      if (ids.contains(part)) {
+        throw new QbException("The CreditCardCharge id '" + part + "' is listed more than once.");
+      }
+      ids.add(part);
+    }
+
+    return ids.toArray(new String[ids.size()]);
+  }
+
 }
